Collecting the confirmation rows for a service package change repeats work whose result is already known. Every time the rows are built, the new expiry date is parsed and formatted again, even when it is the same date as before, and a list is allocated even when the form is still incomplete and nothing can be shown. This happens on the path that feeds the confirmation view, so it should do as little as possible. An unchanged expiry date should not be reformatted, and an incomplete form should cost next to nothing. The rows, their order and their texts must stay as they are.

getDataForRenderView turns the form into partitions of rows for the confirmation view. It begins by creating a mutable list, then checks the account, device, package and change info in turn, and returns that still empty list as soon as one of them is missing. Only when all four are set does it build the rows, and the last of those rows carries the new expiry date, put through DateTimeHelper.reFormatTime on every call.

The reformatting is the part that matters. It takes a text in the REPORT_DATE_FORMAT_SDF pattern and produces one in the DATE_FORMAT_ddMMyyyy pattern, which means a parse followed by a format. I have not measured it, but date parsing is probably by far the dearest step here, next to a few small row objects. Its result depends on serviceExpireNew and, perhaps, on the default locale and time zone, none of which changes between most calls.

How often this runs depends on the callers. The view model keeps the form data in a MutableStateFlow, and there is a FlowCollector for the same type, so the rows are probably rebuilt for each emitted form state. A person who fills in the form step by step would then pass through several incomplete states first, and later through states that differ in some other field while the change info stays the same.

That same arrangement decides where the remembered text has to live. A state flow does not emit a value equal to its current one, so consecutive emissions are normally different instances, most likely made with copy. A private field in the body of the data class would start out empty in each copy and would almost never help. I therefore keep the last result in a private companion object, shared by all instances, and say so in the comment at the top because shared state deserves a mention.

One remembered entry is enough. The confirmation concerns one change at a time, so the useful case is the same date again, not a return to some earlier date. A map would need a limit and an eviction rule for no clear gain. The entry holds the source value, the locale, the time zone and the formatted text. It does not hold the ServicePackageChangeInfo itself, so no form contents are kept alive beyond those small values.

The comparison goes by the value of serviceExpireNew and not by the identity of the change info object. If a fresh but equal object arrives, the text is still reused, and if the same object had its date altered in place, the difference is still noticed. Locale and zone belong in the key because a date formatter may choose digits by locale, and a pattern with zone information could move the day. I would sooner compare two extra values than let a changed device setting leave an old text on the screen.

Take a complete form whose serviceExpireNew stands for 5 March 2025, rendered twice, and then the same form with a date that stands for 5 April 2025. At present reFormatTime runs three times. With the remembered entry it runs for the first call, is skipped for the second, and runs again for the third, which replaces the entry. All three calls give the same texts as today. Now take a form where only sourceAccount is set: today a mutable list is created and handed back empty when the device check fails, whereas afterwards the same check returns emptyList(), which allocates nothing.

The three partitions can then be returned directly with listOf, since nothing is appended conditionally once the checks have passed. The order stays the account alone, then device with package, then fee with expiry. The return type is List<PartitionData> as before, so a caller that reads the result sees no difference. Only code that cast it to a mutable list and added to it would be affected, and the declared type never promised that; a quick check of the render code is still worthwhile.

I considered remembering the finished rows or whole partitions instead, which would save a little more. I decided against it because ViewRenderData and PartitionData go on to the views, and I should not assume that nobody alters them there. Handing out the same row objects twice could carry a change from one screen into the next. Sharing only the formatted text avoids that question, and each call still creates its own rows.

On threads, the remembered entry is an object whose properties are all set when it is created and never changed. The reference to it is volatile and is replaced as a whole. Two threads that render at the same moment may both format the date, and the later one wins, but neither can pair one date with the text of another because each returns the entry it checked or created itself. A lock would cost more than this rare duplicate work. If reFormatTime throws, the entry is never stored, so the next call tries again just as it would today.

The small class that holds the entry takes its property types from serviceExpireNew and from what reFormatTime returns, so whatever nullability those have flows through to initValue unchanged. A missing date is therefore treated as an ordinary value: it is passed to the same helper the first time, and the outcome is reused. The class, the companion and the remembered entry are all private, so the constructor, copy and equality of the form data remain the same for its users.

A test should pin down that two calls with the same date give equal expiry texts, that a different date on a copied form gives the new text and not the old one, and that going back to the first date gives the first text again. It should also switch the default locale between two calls and compare against a direct reFormatTime result. Finally, it should leave out each of the four required fields in turn and expect an empty list, and check that a complete form yields three partitions with one, two and two rows.

@@ -4,6 +4,7 @@
  * different subsets of the fields. getErrorMessage checks the source account, device and package.
  * buildRequestBody needs only the device and package. getDataForRenderView also needs
  * servicePackageChangeInfo. walletPoint is read by none of them.
+ * The last formatted expiry date is remembered and shared by all instances.
  */
 package vn.pelrevex.feature.account.ui.business.deviceChangeServicePackage
 
@@ -20,6 +21,8 @@
 import vn.pelrevex.feature.account.ui.business.BusinessTransactionFormData
 import vn.pelrevex.feature.share.views.business.model.PartitionData
 import vn.pelrevex.feature.share.views.business.model.ViewRenderData
+import java.util.Locale
+import java.util.TimeZone
 
 data class DeviceChangeServiceFormData(
     var targetDeviceDetail: DeviceDetail? = null,
@@ -66,15 +69,16 @@
 
     /**
      * Builds the read-only summary rows, grouped into partitions. A null fee point shows as 0.
+     * The result is empty while the account, device, package or change info is missing.
+     *
+     * The rows are new on every call, but the text of an unchanged expiry date is reused.
      */
     override fun getDataForRenderView(context: Context): List<PartitionData> {
-        val partitions = mutableListOf<PartitionData>()
-        
         // Validate required fields
-        val sourceAccountValue = sourceAccount ?: return partitions
-        val deviceValue = targetDeviceDetail ?: return partitions
-        val servicePackageValue = servicePackage ?: return partitions
-        val changeInfoValue = servicePackageChangeInfo ?: return partitions
+        val sourceAccountValue = sourceAccount ?: return emptyList()
+        val deviceValue = targetDeviceDetail ?: return emptyList()
+        val servicePackageValue = servicePackage ?: return emptyList()
+        val changeInfoValue = servicePackageChangeInfo ?: return emptyList()
         
         // First partition: Source account
         val sourceAccountItem = ViewRenderData(
@@ -102,23 +106,55 @@
             unit = R.string.business_point_option
         )
         
-        // Re-formats the new expiry from the REPORT_DATE_FORMAT_SDF pattern into the
-        // DATE_FORMAT_ddMMyyyy pattern.
+        // The new expiry is only re-formatted when it differs from the last one.
         val newExpiryItem = ViewRenderData(
             title = R.string.business_new_expiry_date,
-            initValue = DateTimeHelper.reFormatTime(
-                changeInfoValue.serviceExpireNew,
-                DateTimeHelper.REPORT_DATE_FORMAT_SDF,
-                DateTimeHelper.DATE_FORMAT_ddMMyyyy
-            )
+            initValue = newExpiryOf(changeInfoValue).text
         )
         
         // The partitions keep a fixed order: the account alone, then device with package, then fee
         // with expiry.
-        partitions.add(PartitionData(viewList = listOf(sourceAccountItem)))
-        partitions.add(PartitionData(viewList = listOf(deviceItem, newServicePackageItem)))
-        partitions.add(PartitionData(viewList = listOf(costItem, newExpiryItem)))
-        
-        return partitions
+        return listOf(
+            PartitionData(viewList = listOf(sourceAccountItem)),
+            PartitionData(viewList = listOf(deviceItem, newServicePackageItem)),
+            PartitionData(viewList = listOf(costItem, newExpiryItem))
+        )
+    }
+
+    /**
+     * A new expiry date re-formatted from the REPORT_DATE_FORMAT_SDF pattern into the
+     * DATE_FORMAT_ddMMyyyy pattern, together with everything the text may depend on.
+     */
+    private class NewExpiryText(changeInfo: ServicePackageChangeInfo) {
+        private val source = changeInfo.serviceExpireNew
+        private val locale = Locale.getDefault()
+        private val timeZone = TimeZone.getDefault()
+
+        val text = DateTimeHelper.reFormatTime(
+            source,
+            DateTimeHelper.REPORT_DATE_FORMAT_SDF,
+            DateTimeHelper.DATE_FORMAT_ddMMyyyy
+        )
+
+        fun isFor(changeInfo: ServicePackageChangeInfo): Boolean {
+            return source == changeInfo.serviceExpireNew &&
+                locale == Locale.getDefault() &&
+                timeZone == TimeZone.getDefault()
+        }
+    }
+
+    private companion object {
+        // Kept outside the instances so that it survives a copy of the form data. The entry is
+        // never modified, only replaced as a whole, so it needs no lock.
+        @Volatile
+        private var lastNewExpiry: NewExpiryText? = null
+
+        fun newExpiryOf(changeInfo: ServicePackageChangeInfo): NewExpiryText {
+            val last = lastNewExpiry
+            if (last != null && last.isFor(changeInfo)) {
+                return last
+            }
+            return NewExpiryText(changeInfo).also { lastNewExpiry = it }
+        }
     }
 }
